The update check is harder to follow than it needs to be. The background work sits several levels deep inside nested anonymous classes, the download and the search for the version share one method, and the version comparison and the "Update" button each spell out the same expression twice. Please tidy this up so that every step can be read on its own and each rule is written only once. This is a pure cleanup: the comparison results, dialog, store fallback, timeouts, silent failures and public calls must all stay exactly as they are.

The logic here is short, but its shape hides it. In checkVersion the real sequence is to read the installed version name, get the store's version, compare, and post the dialog. That sequence sits inside a try, inside a run method, inside a Runnable passed to a Thread, and its last step opens a second Runnable. By the time showUpdateDialog is called, the code is eight tabs deep, and the plumbing takes up more room than the decision it carries.

Two smaller pieces of repetition add to this. The loop in isNewer has two conditional expressions that differ only in which array they read: an index check, a trim, a parse, and a zero for a missing part. The click handler on the "Update" button builds an ACTION_VIEW intent from a parsed address twice, once for the market link and once for the web page in the catch. In both spots a reader has to compare two near copies to be sure they really match.

The first step is to move the body of the try into a private method, offerUpdate, which takes the package name. The Runnable in checkVersion then holds only the call and the catch. I keep the catch where it is because it is the boundary of the thread: anything that escapes the work should land there and become a debug log. Declaring the new method as throwing Exception lets the failure of the package lookup and of the fetch travel to that same catch without any extra handling.

Inside offerUpdate I turn the condition round into an early return. Today the dialog is posted when latest is not null and isNewer is true; the new form leaves when latest is null or isNewer is false. That is the exact negation, and the short circuit still protects isNewer from a null latest. The benefit is that posting the dialog becomes the last plain statement of the method and not the content of another nested block.

The package name is still read in checkVersion before the thread starts, and it is handed on as a parameter. I consider keeping it in a field set by the constructor, which would shorten a few signatures, but that asks the activity for its package name at construction time, and an activity may be built into this object before it is ready to answer. Passing the value along keeps the timing as it is today, so I accept the parameter.

getStoreVersion also does two jobs. It opens a connection, sets both timeouts and reads the page, and in the same try block it runs VERSION_PATTERN over the text. Only the reading needs the connection. I separate the two: fetchPage owns the connection and its finally block and returns the page as a string, while getStoreVersion builds the matcher and returns the first match trimmed, or null.

The one shift in order here is that matching now happens after disconnect and not before it. That is harmless, because the page is already a complete string in memory once the stream has been converted. The finally block still surrounds the read, so a failed read disconnects and then throws just as before. The address is still STORE_URL plus the package name, both timeouts still use TIME_OUT, and the bytes are still decoded as UTF-8.

For the comparison I add partAt, which returns the number at an index or zero when the array is too short. Take a latest version with parts 2 and 1 against an installed one with parts 2, 1 and 1, at level 0. The loop covers three indexes. The first two are equal; at the third the present code gives 0 for the latest and 1 for the installed, so the result is false. With partAt the same two values come out, 0 and 1, and the result is again false.

A part that is not a number matters as well, since the check relies on it failing quietly. If the latest version has a part reading 0-beta, Integer.parseInt throws NumberFormatException today as soon as the loop reaches that index. In partAt the same call on the same trimmed text throws the same exception, and it passes through isNewer and offerUpdate to the catch in checkVersion. The latest part is still read before the installed one, so when both are malformed the same one is reported in the log.

I leave the rest of the loop alone. The count still comes from the longer array minus mLevel, and the first differing pair still decides. It would be possible to pad both arrays to equal length before looping, which would also remove the index checks, but that allocates and adds a step only to avoid a one-line helper. The helper also gives the zero rule and the exception remark a natural home, so the comment moves out of the loop and sits beside the parse it describes.

For the button, openStore takes over the try and the catch, and openLink does the single thing both branches share: start a view intent for an address. With a store app present, the market link opens and nothing else happens, as now. With none, startActivity throws ActivityNotFoundException, and the web page is opened with the same package name appended. If nothing handles the web page either, the second exception still leaves the click handler, because I do not want a cleanup to change that quietly.

I stay with anonymous classes and do not switch to lambdas. They would flatten the code further, but they depend on the language level of the build, which would have to be checked first, and the rest of this code uses the older form. Once the bodies have moved out, the remaining anonymous classes hold one call each or a small try, so most of the gain is there without touching the build.

The opening comment needs attention too. It says that checkVersion itself reads the installed name, fetches the page and compares, which would no longer describe where that work lives. I reword it so that checkVersion starts the thread and offerUpdate does the work, and so that it says which method holds the catch. No public signature moves: the home activity creates the service with itself as the argument and calls level with 0, and that chain keeps compiling and gives the same result.

A test should pin down behaviour, not the new structure. Useful comparison cases are a shorter latest version against a longer installed one, a difference only in a part that the level drops, and a part that is not numeric, which must produce no dialog. For the store, a page without the version text should also end with no dialog. For the button, an activity that throws ActivityNotFoundException on the first start should receive exactly one second start, for the web page. All of these should hold before the cleanup as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Checks the store for a newer version on a background thread and offers an update dialog on the
  * UI thread. Set it up with the chainable level and force calls before calling checkVersion.
- * checkVersion reads the installed version name and fetches the store page. It takes the version
- * from the page with VERSION_PATTERN, compares the two with isNewer, and only then posts
- * showUpdateDialog. Every failure, from a network error to a non-numeric version part, ends in the
- * catch and only writes a debug log.
+ * checkVersion starts the thread and offerUpdate does the work on it: it reads the installed
+ * version name, takes the latest version from the store page with getStoreVersion, compares the
+ * two with isNewer, and only then posts showUpdateDialog. Every failure there, from a network
+ * error to a non-numeric version part, ends in the catch in checkVersion and only writes a debug
+ * log.
  */
 package com.syvodor.util;
 
@@ -67,18 +68,7 @@
 			@Override
 			public void run() {
 				try {
-					// A missing version name fails inside the try, so the check ends silently.
-					String installed = mActivity.getPackageManager().getPackageInfo(pkg, 0).versionName;
-					final String latest = getStoreVersion(pkg);
-					// A page without the version text gives null, and then no dialog is shown.
-					if (latest != null && isNewer(latest, installed)) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showUpdateDialog(pkg, latest);
-							}
-						});
-					}
+					offerUpdate(pkg);
 				} catch (Exception e) {
 					SyvodorLog.d(TAG, String.valueOf(e.getMessage()));
 				}
@@ -86,15 +76,40 @@
 		}, TAG).start();
 	}
 
+	/**
+	 * Runs on the background thread. Whatever it throws goes to the catch in checkVersion.
+	 */
+	private void offerUpdate(final String pkg) throws Exception {
+		// A missing version name fails in the comparison, so the check ends silently.
+		String installed = mActivity.getPackageManager().getPackageInfo(pkg, 0).versionName;
+		final String latest = getStoreVersion(pkg);
+		// A page without the version text gives null, and then no dialog is shown.
+		if (latest == null || !isNewer(latest, installed)) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpdateDialog(pkg, latest);
+			}
+		});
+	}
+
+	/**
+	 * The version named on the store page, or null when the page has no version text.
+	 */
 	private String getStoreVersion(String pkg) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(STORE_URL + pkg).openConnection();
+		Matcher matcher = VERSION_PATTERN.matcher(fetchPage(STORE_URL + pkg));
+		// Only the first match is used, trimmed of spaces.
+		return matcher.find() ? matcher.group(1).trim() : null;
+	}
+
+	private String fetchPage(String pUrl) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
 		connection.setConnectTimeout(TIME_OUT);
 		connection.setReadTimeout(TIME_OUT);
 		try {
-			String page = new String(DataUtils.convertStreamToBytes(connection.getInputStream()), "UTF-8");
-			Matcher matcher = VERSION_PATTERN.matcher(page);
-			// Only the first match is used, trimmed of spaces.
-			return matcher.find() ? matcher.group(1).trim() : null;
+			return new String(DataUtils.convertStreamToBytes(connection.getInputStream()), "UTF-8");
 		} finally {
 			// Disconnects even when reading fails.
 			connection.disconnect();
@@ -112,15 +127,21 @@
 		// part count compares nothing and gives false.
 		int parts = Math.max(latest.length, installed.length) - mLevel;
 		for (int i = 0; i < parts; i++) {
-			// A part that is not a whole number throws NumberFormatException, which checkVersion
-			// catches.
-			int latestPart = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
-			int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+			int latestPart = partAt(latest, i);
+			int installedPart = partAt(installed, i);
 			if (latestPart != installedPart) {
 				return latestPart > installedPart;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number at pIndex, or 0 when the version has no such part. A part that is not a whole
+	 * number throws NumberFormatException, which checkVersion catches.
+	 */
+	private static int partAt(String[] pParts, int pIndex) {
+		return pIndex < pParts.length ? Integer.parseInt(pParts[pIndex].trim()) : 0;
 	}
 
 	private void showUpdateDialog(final String pkg, String pLatest) {
@@ -136,15 +157,7 @@
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Tries the store app's market link first and falls back to the web
-							// page when no app handles that link.
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + pkg)));
-						} catch (ActivityNotFoundException e) {
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(STORE_URL + pkg)));
-						}
+						openStore(pkg);
 					}
 				});
 		if (!mForce) {
@@ -152,4 +165,20 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Tries the store app's market link first and falls back to the web page when no app handles
+	 * that link.
+	 */
+	private void openStore(String pkg) {
+		try {
+			openLink("market://details?id=" + pkg);
+		} catch (ActivityNotFoundException e) {
+			openLink(STORE_URL + pkg);
+		}
+	}
+
+	private void openLink(String pUrl) {
+		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+	}
 }
